The slide-to-unlock dialog repeats the same bundle keys as bare strings in several places. "title" and "msg" appear both where the arguments are written and where they are read, and "imp" appears in both the save and the restore path. A typo in any one of them would break the dialog without any error. The dialog setup method also mixes building the content with sizing the window, and the cancel handler wraps one case in a full switch. Tidy this up so each key has one source of truth and each step reads plainly. Nothing a caller or a saved state sees may change.

Today `newInstance` writes the title and message with the literal keys "title" and "msg", and `onCreateDialog` reads them back with the same literals. Each read also calls `getArguments()` again. `onSaveState` stores the listener under "imp", and `onRestoreState` reads "imp". The pairs only work because the literals happen to match. If someone renames or mistypes one side, the dialog quietly shows an empty title or drops the listener after recreation, and no compiler check catches it. That is the main duplication I want to remove. I will give each key one private constant and point both ends at it.

The key values must not change. "imp" is what the state bundle holds, and a bundle saved before this change has to restore afterwards. So the constant for the listener keeps exactly the string "imp", and I will say so in a short comment beside it. "title" and "msg" only travel inside the fragment's own arguments, but I keep them identical too, because the arguments bundle is persisted with the fragment across recreation in the same way.

`onCreateDialog` does three jobs in one run of code. It inflates the content, it builds the dialog through the custom builder, and then it reaches into the window to set the width and the dim amount. The window part is self-contained: it needs only the dialog and the activity, and it returns nothing. I will move it into a small private method that takes the dialog. `onCreateDialog` then ends with one call and the return. Inside that method, a null window becomes an early return instead of an enclosing `if`. This drops one nesting level, and a missing window still leaves the dialog exactly as built. The two comments about the width example and the zero dim move along with the lines they describe, so they stay true. I will also pull the 0.6 factor into a named constant so the sizing rule is stated once. I keep it a `double` on purpose. A `float` would make `metrics.widthPixels * ratio` a float product, and for some widths it could round differently than the current double arithmetic.

For the inflater, the current code casts `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` by hand. `LayoutInflater.from(context)` does the same lookup and is already available through the existing import, so one line replaces the two-line cast. I read the arguments once into a local `Bundle args` and then take the message and the title from it. The order stays message first, then title, as it is now. If the arguments were ever null, the first read would still fail at the same point as today.

The negative-button listener switches on `which` with a single case that dismisses and breaks. A plain `if (which == DialogInterface.BUTTON_NEGATIVE)` expresses the same thing with less ceremony. Any other button value still falls through and does nothing, as the switch with no default does now. The comment saying cancel only dismisses and never calls `onUnLock` stays, just above the check.

I considered going further and merging the cancel path with the slide path, since both call `dismiss()`. They differ in whether the listener fires, though, and the slide callback's comment documents that ordering: dismiss first, then notify. A shared helper would need a flag and would read worse than two short bodies. I also considered collapsing the null checks in `onRestoreState`. They are already minimal, and the comment there explains why a missing entry leaves the current listener in place, so I only swap its key literal for the constant.

Here is a worked example of the width. On a display whose real metrics report 1080 pixels wide, the present code computes `(int) (1080 * 0.6)`, which is 648. The helper computes `(int) (1080 * WIDTH_RATIO)` with the same double 0.6, which is also 648. On a 1440-pixel display both give 864. The dim amount is 0 in both versions, and the height is untouched in both.

For saved state, when a listener is set, `onSaveState` puts it under "imp" before and after the change. A bundle built by either version restores into either version. When no listener is set, nothing is written. On restore, `getSerializable` then returns null, and the current listener is left alone, as before.

Callers are unaffected. The flight control and navigation fragments call `newInstance(title, msg)` and `setSlideUnlockListener(...)`, and neither signature changes. The new constants and the helper are private, so no subclass or other class gains or loses anything. The only identifiers I touch that outside code could reference are the protected field and the package-visible listener field, and both keep their names and types. The new helper's name does not reuse anything in this class, and since it is private it cannot override a method of the base class.

A test should pin down the behaviour this refactor must preserve. `newInstance` should put the given strings under "title" and "msg". A save-then-restore round trip should bring back the same listener under "imp", and a restore from an empty bundle should keep the existing listener. With a stubbed display of 1080 pixels, the window width should be 648 and the dim amount 0. The negative button should dismiss without invoking `onUnLock`.

@@ -28,6 +28,12 @@
 
 public class SlideUnlockDialog extends com.bravinor.store.lib.ui.dialog.StateDialogFragment {
 
+  private static final String ARG_TITLE = "title";
+  private static final String ARG_MSG = "msg";
+  /** Key of the listener in the saved state; must stay "imp" so existing saved bundles restore. */
+  private static final String STATE_LISTENER = "imp";
+  /** Share of the real display width given to the dialog window. */
+  private static final double WIDTH_RATIO = 0.6;
 
   public interface SlideUnlockListenerImp extends Serializable {
     void onUnLock();
@@ -45,8 +51,8 @@
   public static SlideUnlockDialog newInstance(String title, String msg) {
     SlideUnlockDialog fg = new SlideUnlockDialog();
     Bundle bundle = new Bundle();
-    bundle.putString("title", title);
-    bundle.putString("msg", msg);
+    bundle.putString(ARG_TITLE, title);
+    bundle.putString(ARG_MSG, msg);
 
     fg.setArguments(bundle);
     return fg;
@@ -62,7 +68,7 @@
   public void onSaveState(Bundle state) {
     // Nothing is written when no listener is set, so a later restore finds no entry.
     if (slideUnlockListenerImp != null) {
-      state.putSerializable("imp", slideUnlockListenerImp);
+      state.putSerializable(STATE_LISTENER, slideUnlockListenerImp);
     }
   }
 
@@ -71,7 +77,7 @@
     // A null bundle or a missing entry leaves the current listener as it is instead of clearing
     // it.
     if(state != null){
-      SlideUnlockListenerImp imp = (SlideUnlockListenerImp)state.getSerializable("imp");
+      SlideUnlockListenerImp imp = (SlideUnlockListenerImp)state.getSerializable(STATE_LISTENER);
       if(imp != null){
         slideUnlockListenerImp = imp;
       }
@@ -81,17 +87,15 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Context context = getActivity();
-    LayoutInflater inflater = (LayoutInflater) context
-        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    Bundle args = getArguments();
 
-    View root = inflater.inflate(R.layout.dialog_slideunlock_content, null);
+    View root = LayoutInflater.from(context).inflate(R.layout.dialog_slideunlock_content, null);
     TextView msgTv = root.findViewById(R.id.slideUnlockText);
-    msgTv.setText(getArguments()
-        .getString("msg"));
+    msgTv.setText(args.getString(ARG_MSG));
     // Only a negative button is added; unlocking happens through the slide view.
     Dialog dialog = new com.bravinor.store.lib.ui.dialog.CustomDialog.Builder(context)
         .setContentView(root)
-        .setTitle(getArguments().getString("title"))
+        .setTitle(args.getString(ARG_TITLE))
         .setNegativeButton(context.getResources().getString(R.string.button_setup_cancel), dialogClickListerner)
         .create();
 
@@ -114,22 +118,29 @@
       }
     });
 
+    applyWindowLayout(dialog);
+    return dialog;
+  }
+
+  /**
+   * Sizes the window to WIDTH_RATIO of the real display width and turns off the dim behind it.
+   */
+  private void applyWindowLayout(Dialog dialog) {
     Window window = dialog.getWindow();
-    if (window != null) {
-      Display d = DialogUtils.getDisplay(getActivity());
-      DisplayMetrics metrics = new DisplayMetrics();
-      d.getRealMetrics(metrics);
-      int screenWidth = metrics.widthPixels;
+    if (window == null) {
+      return;
+    }
+    Display d = DialogUtils.getDisplay(getActivity());
+    DisplayMetrics metrics = new DisplayMetrics();
+    d.getRealMetrics(metrics);
 
-      WindowManager.LayoutParams params = window.getAttributes();
-      // On a screen 1080 pixels wide this gives 648 pixels; the height is left as the dialog sets
-      // it.
-      params.width = (int) (screenWidth * 0.6);
-      // A dim amount of 0 leaves the content behind the dialog at full brightness.
-      params.dimAmount = 0;
-      window.setAttributes(params);
-    }
-    return dialog;
+    WindowManager.LayoutParams params = window.getAttributes();
+    // On a screen 1080 pixels wide this gives 648 pixels; the height is left as the dialog sets
+    // it.
+    params.width = (int) (metrics.widthPixels * WIDTH_RATIO);
+    // A dim amount of 0 leaves the content behind the dialog at full brightness.
+    params.dimAmount = 0;
+    window.setAttributes(params);
   }
 
   /**
@@ -138,12 +149,9 @@
   DialogInterface.OnClickListener dialogClickListerner = new DialogInterface.OnClickListener() {
     @Override
     public void onClick(DialogInterface dialog, int which) {
-      switch (which) {
-        case DialogInterface.BUTTON_NEGATIVE: {
-          // Cancel only dismisses; onUnLock is not called.
-          dismiss();
-          break;
-        }
+      // Cancel only dismisses; onUnLock is not called.
+      if (which == DialogInterface.BUTTON_NEGATIVE) {
+        dismiss();
       }
     }
   };
